Code using the rotating view can set its rotated state but cannot read it back, so a click handler has to track separately which way to turn it. Let callers ask for the current state and flip the view to the opposite one, leaving existing calls unchanged.

The view already knows which end it is at: `makeRotation` acts only when `rotated` is false and `makeReverseRotation` only when it is true. That knowledge can be written from outside, since the setter assigns `this.rotated`, but I find no matching getter beside it. A caller that wants one button to open and close something must therefore keep its own copy of the state and pick a method from it. The payment methods fragment calls both methods on its plus button, so it probably makes that choice from state of its own. If such a copy drifts, the wrong method is called, its guard fails and the tap silently does nothing.

I want a plain `isRotated` getter and a `toggleRotation` that branches on the flag and delegates to the two existing methods. Delegating keeps the flag update, angles and description in one place each. Flipping the flag and calling `doRotation` directly from the toggle would repeat that pairing a third time. Making `makeRotation` itself alternate would be shorter, but it would break callers who rely on a repeated call being harmless.

With `rotated` false, two calls to `makeRotation` today give one turn and then nothing, and that stays so. Two calls to `toggleRotation` instead go to `makeRotation` and then `makeReverseRotation`, leaving the flag false again. After `setRotated(true)`, a toggle goes to the reverse turn, from `endDegree` to `startDegree`, with the default description.

The flag changes before `doRotation` is called, so `isRotated` reports the state being turned to, not whether the animation has finished; the comment should say so. A toggle during a turn therefore reverses it, just as calling the opposite method does now. A test should pin down the getter after each method, a double toggle returning to the initial state, a toggle following `setRotated(true)`, and a repeated `makeRotation` still leaving the state rotated.

@@ -83,6 +83,14 @@
       this.rotated = rotated;
    }
    
+   /**
+    * Tells which state the view is in or is turning to. The value changes when a rotation starts,
+    * not when its animation ends.
+    */
+   public boolean isRotated() {
+      return rotated;
+   }
+   
    public void makeRotation() {
       // A repeated call while already rotated does nothing, so no second animation is started.
       if (!rotated) {
@@ -100,6 +108,18 @@
       }
    }
    
+   /**
+    * Animates to the opposite of the current state, so unlike the two methods above every call
+    * starts a rotation.
+    */
+   public void toggleRotation() {
+      if (rotated) {
+         makeReverseRotation();
+      } else {
+         makeRotation();
+      }
+   }
+   
    private void doRotation(int fromDegree, int toDegree,
       String contentDescription) {
       // Set before the animation starts, so the description names the target state for the whole
